The document card breaks on imperfect input. If the list contains the same path twice, the scrolling row gets duplicate item keys, which can crash the screen, and the header counts that file twice. A negative size, which can only mean that the size is unknown, is subtracted from the total.

Show each path once, at the position where it first appears, and count it once. If entries for one path disagree, prefer one whose size is known. Leave negative sizes out of the total. Lists with unique paths and valid sizes must look exactly as they do now.

The card takes `documentFiles` and uses it in two independent ways. The header total adds up `it.size` for every entry, and the `LazyRow` creates one item per entry with `documentFiles[index].path` as its key. Neither use checks the entries, so any flaw in the list goes straight to the screen.

The serious case is a repeated path. The comment above `items` already says that every path must be unique because the lazy list rejects duplicate keys, but nothing in the composable enforces this. When two items with the same key are composed together, Compose throws an `IllegalArgumentException` and the whole screen goes down. If the two entries are far enough apart, the failure may appear only after some scrolling, or not at all, which makes it hard to trace back to the data.

The quieter case is the total. Because the sum runs over the raw list, a repeated file is counted once per entry, so the header claims more bytes than the files occupy. A negative size is just as misleading, because it is simply added and therefore lowers the sum. A file cannot have a negative length, so I read such a value as "unknown", which is the usual meaning of -1 for a size. Whether the code that builds the list ever produces one still has to be checked, but the guard is cheap and the wrong total would otherwise go unnoticed.

Take entries of 1000 bytes at `/a`, 2500 bytes at `/b`, and `/a` again with 1000 bytes. Today the total is 4500 and the row is given three items, two of which share the key `/a`. With the new behaviour the row holds `/a` and `/b`, and the total is 3500. For a list with `/a` at -1 and `/b` at 2500, the present sum is 2499. The new sum is 2500, and both items still appear in the row.

One alternative is to keep every entry and make the keys unique, for example by using the index or by appending a counter to the path. That would stop the crash, but the row would show the same file twice and the total would still be inflated. Index keys would also lose the benefit of path keys, which let an item keep its identity when the list changes. A path identifies a file, so two entries with the same path describe one document, and merging them is the correct reading of the data.

Another option is to reject a bad list with `require` and a clear message. That only replaces one crash with another, and a summary card is a poor place to stop the app over a redundant entry. The user can still be shown something correct, so recovering is better than failing here.

When entries for one path disagree, simply keeping the first is not quite enough. If the first `/a` has size -1 and a later `/a` has size 1000, keeping the first would discard a size that the list does contain. I therefore keep the first entry with a known size and fall back to the first entry when none has one. `groupBy` preserves the order in which keys are first seen, so the merged item stands where the path first appears, even when the later entry supplies it.

Both results should come from a single function, `summarizeDocuments`, which returns the merged documents together with their total in a `DocumentFileSummary`. If the row and the header each cleaned the list separately, the two rules could drift apart, and the header could again count a file that the row does not show. The function has no Compose dependency and is `internal`, so a plain unit test can call it. The size rule sits in `hasKnownSize`, because both the merge and the sum need it.

In the composable, `remember(documentFiles)` is enough to hold the summary. The present `derivedStateOf` wraps a calculation over a parameter that is already the key of `remember`, so it adds nothing as long as `DocumentData` is plain data, which it probably is. The header comment also describes recomputation as depending only on the list being passed in. Destructuring the summary into `documents` and `totalSize` leaves the `formatSize(totalSize)` call as it is, and the `derivedStateOf` and `getValue` imports are no longer needed.

I keep the merged list as an `ImmutableList` rather than a plain `List`. The parameter already has that type, and Compose treats it as stable, so the content lambda of the `LazyRow` can go on being reused across recompositions when the list has not changed. This takes one more import, `toImmutableList`, from a library that the file already uses. The signature of `DocumentFileList` does not change, so callers need no adjustment.

The ordinary cases come out the same. An empty list produces no groups, so the row is empty and the total is 0. For unique paths with sizes of 1000 and 2500, every group has one entry, the order is preserved, and the total is still 3500. A size of 0 counts as known and adds nothing. If every entry has a negative size, the header formats 0, which is not ideal for unknown sizes but is better than formatting a negative number, and a dedicated label would need a new string resource.

Tests should call `summarizeDocuments` directly. They should pin that a repeated path yields one document counted once, that the order follows first appearance, that a known size wins over an earlier negative one, and that a path with only negative sizes is kept in the row but left out of the total. An empty list and a clean list should also be covered, because those results must not move. A small Compose test that renders a list with a repeated path would confirm that the row no longer receives duplicate keys.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable white card with rounded corners that summarizes a list of documents: a header
  * row with a localized title, the combined size of all files and a forward arrow, then a thin
- * divider and a horizontally scrolling row with one item view per document. The total is
- * recomputed only when a different list instance is passed in. Tapping anywhere on the card calls
- * the single onClicked callback, including taps that land on the items.
+ * divider and a horizontally scrolling row with one item view per distinct path. Entries that
+ * repeat a path are merged into one before anything is shown, and a negative size is treated as
+ * unknown and left out of the total. The merged entries and the total are recomputed only when a
+ * different list is passed in. Tapping anywhere on the card calls the single onClicked callback,
+ * including taps that land on the items.
  */
 package cleaner.audio
 
@@ -21,8 +23,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +34,43 @@
 import app.files.DocumentData
 import com.trustedapp.photo.video.recovery.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import theme.TextColors
 import ui.theme.TextStyleFactory
 import app.ads4.FileFormatUtils
+
+/**
+ * What the card shows for a list of documents: [documents] holds one entry per path, in the order
+ * in which the paths first appear, and [totalSize] is the sum of their known sizes in bytes.
+ */
+internal data class DocumentFileSummary(
+    val documents: ImmutableList<DocumentData>,
+    val totalSize: Long,
+)
+
+/**
+ * Merges entries of [documentFiles] that share a path and sums the sizes of what remains, so that
+ * a flawed list can neither produce duplicate item keys nor distort the total.
+ */
+internal fun summarizeDocuments(documentFiles: List<DocumentData>): DocumentFileSummary {
+    val documents = documentFiles
+        .groupBy { it.path }
+        .map { (_, entries) ->
+            // Entries for one path may disagree, so one with a known size is preferred.
+            entries.firstOrNull { it.hasKnownSize() } ?: entries.first()
+        }
+        .toImmutableList()
+    // Sums the sizes as a Long, so an empty list gives 0; for example, files of 1000 and 2500
+    // bytes give 3500, and a further file of size -1 does not change that.
+    var totalSize = 0L
+    documents.forEach { document ->
+        if (document.hasKnownSize()) totalSize += document.size
+    }
+    return DocumentFileSummary(documents, totalSize)
+}
+
+// No file has a negative length, so a negative size can only mean that the size is unknown.
+private fun DocumentData.hasKnownSize(): Boolean = size >= 0
 
 @Composable
 fun DocumentFileList(
@@ -44,14 +78,10 @@
     modifier: Modifier = Modifier,
     onClicked: () -> Unit = {},
 ) {
-    // Sums the sizes as a Long, so an empty list gives 0; for example, files of 1000 and 2500
-    // bytes give 3500, which is then formatted in the header.
-    val totalSize by remember(documentFiles) {
-        derivedStateOf {
-            var sum = 0L
-            documentFiles.forEach { sum += it.size }
-            sum
-        }
+    // The row and the header total come from the same merged entries, so the header never counts a
+    // file that the row does not show.
+    val (documents, totalSize) = remember(documentFiles) {
+        summarizeDocuments(documentFiles)
     }
     // Clip comes before background so the white fill follows the rounded corners, and clickable
     // comes before padding so the padded border also responds to taps.
@@ -117,13 +147,14 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Paths serve as item keys, so every path must be unique within the list, because the
-            // lazy list rejects duplicate keys.
+            // Paths serve as item keys, and the lazy list rejects duplicate keys. The merged
+            // documents must be used here rather than documentFiles, because only they are sure
+            // to have unique paths.
             items(
-                count = documentFiles.size,
-                key = { index -> documentFiles[index].path },
+                count = documents.size,
+                key = { index -> documents[index].path },
             ) { index ->
-                DocumentItemView(model = documentFiles[index])
+                DocumentItemView(model = documents[index])
             }
         }
     }
